In ModelSport03Frame, the caption keys "date", "exif" and "location" are written out twice, once when the caption views are registered and once when the caption texts are. A key changed in only one of them still compiles, but the view and its text no longer match. Keep the keys in one place, with both maps holding exactly the same entries as today.

initTextFontViews and initTextFontList do the same job on two maps. Each clears its map and then stores three entries under "date", "exif" and "location", in that order. The first stores photoDateTv, photoParamsTv and photoLngLatTv in textFontViews, and the second stores state.dateText, state.paramsText and state.locationText in textFontMap. The keys are plain string literals, so nothing ties the two sets together. The code that consumes the maps probably pairs a view with its text by key, which means that a typo or a one-sided rename would leave a caption without its partner and give no compile error.

I want one private helper that clears a map and fills the three entries, and both overrides should call it. The values have different types in the two maps, so the helper is a generic extension on MutableMap<String, T>, and T is inferred from the map at each call. A new caption then becomes a new parameter, and the compiler rejects either override until it supplies a value. I pass named arguments because the three values in each call probably share a type, so a swapped pair of positional arguments would go unnoticed.

Constants for the keys would be the smaller step, but they would leave the clear call and the three assignments duplicated, and one method could still omit a key. A table of key, view getter and text getter would also work. However, it needs a new type and lambdas for only three captions, and it would have to spell out the view and text types that the generic helper leaves to inference.

Take a state with dateText "2024-05-01", paramsText "f/1.8" and locationText "Paris". The present lines leave textFontMap with "date" to "2024-05-01", "exif" to "f/1.8" and "location" to "Paris", and the helper produces the same three entries in the same order. Now suppose that someone renames "exif" to "params" in initTextFontList only. Today textFontViews keeps "exif" while textFontMap holds "params", so the two no longer match. With the helper, the same rename happens on one line and reaches both maps.

The values are now read before the map is cleared instead of after. That makes no difference as long as reading the view properties and state fields does not depend on the map's content, which is very probably the case. Both overrides keep their signatures, and the helper is private, so ModelConfig can go on creating the frame with ModelSport03Frame(context). A test should fill both maps and check that their key sets are equal and that each key holds the expected view or text. It should also call initTextFontList a second time with another state and check that only the new values remain.

@@ -35,17 +35,19 @@
     }
 
     override fun initTextFontViews() {
-        textFontViews.clear()
-        textFontViews["date"] = photoDateTv
-        textFontViews["exif"] = photoParamsTv
-        textFontViews["location"] = photoLngLatTv
+        textFontViews.resetCaptions(
+            date = photoDateTv,
+            exif = photoParamsTv,
+            location = photoLngLatTv
+        )
     }
 
     override fun initTextFontList(state: FrameRenderState) {
-        textFontMap.clear()
-        textFontMap["date"] = state.dateText
-        textFontMap["exif"] = state.paramsText
-        textFontMap["location"] = state.locationText
+        textFontMap.resetCaptions(
+            date = state.dateText,
+            exif = state.paramsText,
+            location = state.locationText
+        )
     }
 
     override fun applyThemeStyle(themeBean: EditTemplateThemeBean) {
@@ -78,4 +80,15 @@
         ImageLoader.showFitSizeImg(stickerIv, path, 650, 460, R.drawable.image_trans_place_holder)
     }
 
+    /**
+     * Replaces the content of a caption map with the three captions of this frame. The view map
+     * and the text map are both filled here, so their keys always match.
+     */
+    private fun <T> MutableMap<String, T>.resetCaptions(date: T, exif: T, location: T) {
+        clear()
+        this["date"] = date
+        this["exif"] = exif
+        this["location"] = location
+    }
+
 }
